The type strings that identify a recent search are spelled out separately where rows are written and where they are read back, while the constants declared for them go unused. A typo on either side would store a row that later ends the recents stream with an error, and nothing catches it at build time. Please define each type string once for both directions, and make a type without a read-back lookup fail to compile. Also remove the Optional unwrapping that is repeated across the lookups. Stored strings, results and error messages must stay as they are.

The history stores each item as a type string and a foreign id, so the type string is a small stored format of its own. Today that format is written down three times: in the private TYPE_ constants, in the branches that read a row back, and in the branches of insertItem. The comment above the constants even says that the other two places spell the strings out as literals. I want one definition that both directions have to go through.

The cost of a mismatch is high compared with how easy it is to cause. If insertItem wrote "busstop" while the read side still expected "bus_stop", the insert would succeed and nothing would look wrong at that moment. On the next read, the else branch throws IllegalStateException inside the map operator. That ends the whole stream with an error, not just the lookup for the one bad row. The compiler cannot help, because both sides are ordinary string literals.

The smallest repair would be to use the existing constants in both places. That removes the risk of a typo, but it leaves a second gap. A when over strings always needs an else branch, so a new constant without a matching read branch would still compile and would fail only once such a row is stored and read. I prefer a private enum, RecentType, whose entries carry the stored string in a key property. A when over an enum that is used as an expression must be exhaustive, so a new entry without a lookup becomes a compile error.

The enum replaces the six constants. They are private to the file, so no other file can depend on them. The entry names follow the constant names, which means that ROOM keeps the key "meeting_room" even though the two words differ. I leave that key alone, because rows already saved on a device carry it, and I say in the enum's comment that an existing key must never change. The stored value is key and not the enum's own name, so renaming an entry later does not touch saved data.

Reading needs a conversion from the string to the enum, and fromKey does that by searching the entries for an equal key. When nothing matches, it throws IllegalStateException with the text "Unknown type: " followed by the string, which is the same exception and text that the else branch produces now. The call stays inside the same map lambda, so the error takes the same path to the subscriber. Skipping unknown rows would be a different policy and would hide a broken history, so I do not bring it in here.

Take a row with type "bus_stop", foreignKey "17" and _id 4. Under the present lines the literal branch calls getStoredBusStop("17") and passes the result to wrapWithRecentsId together with 4. Under the new lines fromKey("bus_stop") returns RecentType.BUS_STOP, and that branch makes the same two calls with the same arguments. If the stop exists, both versions give a present WrappedSearchItem that holds 4 and the bus stop item. If it does not exist, both give Optional.Empty.

Now take a row with type "hotel", which no branch knows. At present the else branch throws with the message "Unknown type: hotel". With the enum, no entry has that key, so fromKey throws the same exception type with the same message before any lookup is created. A reader of the stream therefore sees no difference for bad data either.

On the write side, insertItem keeps its when over the search item, but each branch now pairs a RecentType with the id, and insertRow receives type.key. A bus stop with id "17" is still written as "bus_stop" and "17". The branch for WorkItem and MyLocationItem still returns from the transaction without a row, and the else branch still throws for an item it does not know. I keep that else branch because SearchItem belongs to another file, and I do not want to rest this change on how it is declared.

The guarantee is therefore not symmetrical, and I should be honest about that. An enum entry that lacks a read branch does not compile, but an entry that no insertItem branch uses does compile. That direction is harmless for the stream, because an entry nobody writes never appears in a row. The dangerous case, a string that is written but cannot be read, is closed, since insertItem can only pass on the key of an entry and every entry has a lookup.

The other repetition is in the lookups. The ones for buildings, rooms, bus stops, public stops and e-bike stations each check isPresent, unwrap value with a throw for null, wrap it in a SearchItem and otherwise return Optional.Empty. wrapWithRecentsId does the same with WrappedSearchItem. Only the constructor in the middle differs, yet anyone who adds a new kind has to copy the whole block, and the real content of each lookup is hard to spot.

I move that rule into one private extension function, mapPresent, which applies a transform to a present value and passes Empty through. It keeps the NoSuchElementException with "No value present" for the case where isPresent is true but value is null, and the comment explaining that guard moves along with it. Each lookup then reads as its repository call plus the item it builds. The function is inline and private, since nothing outside this file needs it. I bound both type parameters to Any, because an absent value is already expressed by Empty and a nullable payload would blur the two.

I considered going further and placing the lookup function itself in each enum entry. The lookups are methods on the repository and need its injected collaborators, so every entry would have to take the repository as a parameter, and their result types all differ. A plain exhaustive when keeps the lookups where they are and gives the same compile-time check. The lookup functions are internal, so tests in the module probably call them directly, and I keep their names, parameters and return types unchanged.

Callers should notice nothing. SearchModelImpl calls insertItem with a search item and subscribes on the io scheduler, and that signature does not move. The constructor keeps its five parameters, so the generated factory still fits. The comment at the top of the file does need attention, because it tells the reader to keep two sets of strings matching by hand, which is no longer how it works.

The tests should pin down the stored format first: for each of the six item kinds, insertItem must write exactly the string it writes today, spelled as a literal in the test so that an accidental change of key fails. A second test should read a row of each type back and expect the matching item, and a third should store "hotel" and expect an IllegalStateException with "Unknown type: hotel". Finally, a lookup that yields Optional.Empty should still give Empty from wrapWithRecentsId, and a present one should carry its row id.

@@ -2,9 +2,9 @@
  * Keeps a history of chosen search items as rows of a type string and a foreign id. insertItem
  * writes the rows, and recentSearchesObservable reads them back. For each row it resolves the id
  * against the repository that matches its type, drops rows whose item no longer exists, and emits
- * the rest newest-first on the main thread. The type strings written in insertItem must match the
- * ones read back in recentSearchesObservable, because an unmatched string on read throws and ends
- * the stream with an error.
+ * the rest newest-first on the main thread. Both directions take the type strings from RecentType,
+ * so a string that insertItem writes always has a lookup in recentSearchesObservable. A stored
+ * string that matches no RecentType throws on read and ends the stream with an error.
  */
 package com.garvivik.travel.repositories
 
@@ -24,15 +24,27 @@
 import java.util.NoSuchElementException
 
 /**
- * These constants hold the same type strings that insertItem and recentSearchesObservable spell
- * out as literals.
+ * The kinds of item that the history can hold. key is the type string stored in a row. Rows that
+ * are already saved on a device carry these keys, so an existing key must never change.
  */
-private const val TYPE_RESTAURANT = "restaurant"
-private const val TYPE_ROOM = "meeting_room"
-private const val TYPE_BUS_STOP = "bus_stop"
-private const val TYPE_BUILDING = "building"
-private const val TYPE_PUBLIC_STOP = "public_stop"
-private const val TYPE_EBIKE_STATION = "ebike_station"
+private enum class RecentType(val key: String) {
+    RESTAURANT("restaurant"),
+    ROOM("meeting_room"),
+    BUS_STOP("bus_stop"),
+    BUILDING("building"),
+    PUBLIC_STOP("public_stop"),
+    EBIKE_STATION("ebike_station");
+
+    companion object {
+        /**
+         * Finds the type for a stored string, and throws if no type has that key.
+         */
+        fun fromKey(key: String): RecentType {
+            return values().find { it.key == key }
+                ?: throw IllegalStateException("Unknown type: $key")
+        }
+    }
+}
 
 @Singleton
 class RecentSearchesRepository @Inject constructor(
@@ -56,14 +68,21 @@
             .mapToList()
             .map { items: List<RecentSearch> ->
                 items.map { item ->
-                    when (item.type) {
-                        "restaurant" -> wrapWithRecentsId(getStoredRestaurant(item.foreignKey), item._id)
-                        "meeting_room" -> wrapWithRecentsId(getStoredRoom(item.foreignKey), item._id)
-                        "building" -> wrapWithRecentsId(getStoredBuilding(item.foreignKey), item._id)
-                        "bus_stop" -> wrapWithRecentsId(getStoredBusStop(item.foreignKey), item._id)
-                        "public_stop" -> wrapWithRecentsId(getStoredPublicStop(item.foreignKey), item._id)
-                        "ebike_station" -> wrapWithRecentsId(getStoredEBikeStation(item.foreignKey), item._id)
-                        else -> throw IllegalStateException("Unknown type: ${item.type}")
+                    // There is no else branch on purpose: a new RecentType without a lookup here
+                    // must not compile.
+                    when (RecentType.fromKey(item.type)) {
+                        RecentType.RESTAURANT ->
+                            wrapWithRecentsId(getStoredRestaurant(item.foreignKey), item._id)
+                        RecentType.ROOM ->
+                            wrapWithRecentsId(getStoredRoom(item.foreignKey), item._id)
+                        RecentType.BUILDING ->
+                            wrapWithRecentsId(getStoredBuilding(item.foreignKey), item._id)
+                        RecentType.BUS_STOP ->
+                            wrapWithRecentsId(getStoredBusStop(item.foreignKey), item._id)
+                        RecentType.PUBLIC_STOP ->
+                            wrapWithRecentsId(getStoredPublicStop(item.foreignKey), item._id)
+                        RecentType.EBIKE_STATION ->
+                            wrapWithRecentsId(getStoredEBikeStation(item.foreignKey), item._id)
                     }
                 }
             }
@@ -87,30 +106,14 @@
     internal fun getStoredBuilding(foreignKey: String): Single<Optional<SearchItem.BuildingItem>> {
         return buildingsRepository
             .observeBuildingWithId(foreignKey)
-            .map { opt ->
-                if (opt.isPresent) {
-                    // This throw only guards the nullable type, for the case where isPresent is
-                    // true but value is null.
-                    val building = opt.value ?: throw NoSuchElementException("No value present")
-                    Optional.Present(SearchItem.BuildingItem(building))
-                } else {
-                    Optional.Empty
-                }
-            }
+            .map { opt -> opt.mapPresent { building -> SearchItem.BuildingItem(building) } }
             .firstOrError()
     }
 
     internal fun getStoredRoom(foreignKey: String): Single<Optional<SearchItem.MeetingRoomItem>> {
         return buildingsRepository
             .observeRoomWithId(foreignKey)
-            .map { opt ->
-                if (opt.isPresent) {
-                    val room = opt.value ?: throw NoSuchElementException("No value present")
-                    Optional.Present(SearchItem.MeetingRoomItem(room))
-                } else {
-                    Optional.Empty
-                }
-            }
+            .map { opt -> opt.mapPresent { room -> SearchItem.MeetingRoomItem(room) } }
             .firstOrError()
     }
 
@@ -139,40 +142,19 @@
     internal fun getStoredBusStop(foreignKey: String): Single<Optional<SearchItem.BusStopItem>> {
         return busStopRepository
             .getBusStopWithId(foreignKey)
-            .map { opt ->
-                if (opt.isPresent) {
-                    val stop = opt.value ?: throw NoSuchElementException("No value present")
-                    Optional.Present(SearchItem.BusStopItem(stop))
-                } else {
-                    Optional.Empty
-                }
-            }
+            .map { opt -> opt.mapPresent { stop -> SearchItem.BusStopItem(stop) } }
     }
 
     internal fun getStoredPublicStop(foreignKey: String): Single<Optional<SearchItem.PublicStopItem>> {
         return busStopRepository
             .getPublicStopWithId(foreignKey)
-            .map { opt ->
-                if (opt.isPresent) {
-                    val stop = opt.value ?: throw NoSuchElementException("No value present")
-                    Optional.Present(SearchItem.PublicStopItem(stop))
-                } else {
-                    Optional.Empty
-                }
-            }
+            .map { opt -> opt.mapPresent { stop -> SearchItem.PublicStopItem(stop) } }
     }
 
     internal fun getStoredEBikeStation(foreignKey: String): Single<Optional<SearchItem.EBikeStationItem>> {
         return eBikeStationsRepository
             .getEBikeStationWithId(foreignKey)
-            .map { opt ->
-                if (opt.isPresent) {
-                    val station = opt.value ?: throw NoSuchElementException("No value present")
-                    Optional.Present(SearchItem.EBikeStationItem(station))
-                } else {
-                    Optional.Empty
-                }
-            }
+            .map { opt -> opt.mapPresent { station -> SearchItem.EBikeStationItem(station) } }
     }
 
     /**
@@ -186,18 +168,18 @@
             database.transaction {
                 Timber.v("Starting recent search transaction of $searchItem")
                 val (type, id) = when (searchItem) {
-                    is SearchItem.BusStopItem -> "bus_stop" to searchItem.busStop.id
-                    is SearchItem.BuildingItem -> "building" to searchItem.building.id
-                    is SearchItem.RestaurantItem -> "restaurant" to searchItem.restaurant.id
-                    is SearchItem.MeetingRoomItem -> "meeting_room" to searchItem.room.id
-                    is SearchItem.PublicStopItem -> "public_stop" to searchItem.stop.id
-                    is SearchItem.EBikeStationItem -> "ebike_station" to searchItem.station.id
+                    is SearchItem.BusStopItem -> RecentType.BUS_STOP to searchItem.busStop.id
+                    is SearchItem.BuildingItem -> RecentType.BUILDING to searchItem.building.id
+                    is SearchItem.RestaurantItem -> RecentType.RESTAURANT to searchItem.restaurant.id
+                    is SearchItem.MeetingRoomItem -> RecentType.ROOM to searchItem.room.id
+                    is SearchItem.PublicStopItem -> RecentType.PUBLIC_STOP to searchItem.stop.id
+                    is SearchItem.EBikeStationItem -> RecentType.EBIKE_STATION to searchItem.station.id
                     is SearchItem.WorkItem, is SearchItem.MyLocationItem -> return@transaction
                     else -> throw IllegalStateException("Unknown type: $searchItem")
                 }
                 // recentSearchesObservable later uses the id of the inserted row as its recentsId,
                 // which decides the newest-first order.
-                database.recentSearchQueries.insertRow(type, id)
+                database.recentSearchQueries.insertRow(type.key, id)
                 Timber.v("Ending recent search transaction of $searchItem")
             }
         }
@@ -212,11 +194,21 @@
     // An Empty input stays Empty, which lets the filter in recentSearchesObservable drop items
     // that no longer exist.
     return single.map { opt ->
-        if (opt.isPresent) {
-            val searchItem = opt.value ?: throw NoSuchElementException("No value present")
-            Optional.Present(WrappedSearchItem(recentsId, searchItem))
-        } else {
-            Optional.Empty
-        }
-    }
-}
+        opt.mapPresent { searchItem -> WrappedSearchItem(recentsId, searchItem) }
+    }
+}
+
+/**
+ * Applies transform to the value of a present Optional. An Empty input stays Empty, and transform
+ * is not called for it.
+ */
+private inline fun <T : Any, R : Any> Optional<T>.mapPresent(transform: (T) -> R): Optional<R> {
+    return if (isPresent) {
+        // This throw only guards the nullable type, for the case where isPresent is true but value
+        // is null.
+        val present = value ?: throw NoSuchElementException("No value present")
+        Optional.Present(transform(present))
+    } else {
+        Optional.Empty
+    }
+}
